Calling openAlyAutoDuration with a null context, or with a context whose application context is not an Application, throws a NullPointerException or ClassCastException into the host app. Auto duration then stays off with nothing to say why. A later setAlyAutoDurationParam call only logs "please open auto duration first", even though the caller did try to open it. Both failures should be logged with a clear reason and should not crash the host.

Today openAlyAutoDuration calls context.getApplicationContext() and casts the result straight to Application so it can register ALYAppLifecyleListener. Two inputs break this. A null context throws a NullPointerException before anything happens. A context whose application context is some other ContextWrapper, as in test harnesses or wrapped plugin contexts, throws a ClassCastException. In both cases hasOpenAutoDuration stays false and the exception reaches the caller. Every other entry point in this class that hits a bad precondition logs and returns instead of throwing. The getUserABTestData overloads, for example, log when the SDK has no context. This method is the odd one out.

The second weakness follows from the first. Once opening fails, setAlyAutoDurationParam sees the false flag and logs only "please open auto duration first". The integrator reading that log did call openAlyAutoDuration, so the message points the wrong way. It should say that the parameters were dropped, and that auto duration needs a context whose application context is an Application.

I want to keep the structure as it is: a single registration per process, guarded by the static flag, with the flag set only after registration succeeds. Inside that guard I check for a null context first. Then I check `instanceof Application` on the application context, which also rejects a null application context. Each failure gets its own log line through AnalysisLogger.log, the same channel the neighbouring guards use, and the method returns without setting the flag. A later call with a proper context can therefore still open auto duration. I considered catching the ClassCastException instead, but an explicit instanceof check says what was wrong and avoids using an exception for control flow. The log names the class of the application context, which is the one detail an integrator needs to see why the cast would fail.

Some examples. An Activity whose application context is the app's Application registers as before, sets the flag, and ignores further calls as before. A null context currently throws a NullPointerException out of openAlyAutoDuration. Now it logs "openAlyAutoDuration fail : context is null, auto duration is not opened" and returns. A wrapper whose getApplicationContext() returns a plain ContextWrapper currently throws a ClassCastException. Now it logs a line that includes "android.content.ContextWrapper". After either failure, setAlyAutoDurationParam still returns early without calling DurationReport.setParam, but its log now explains the requirement instead of only saying to open first.

The class header comment and the inline comment about the cast both describe the registration, so both need to mention the new failure path. Tests should cover four cases: a null context, a non-Application application context (no exception, flag still false, parameters still dropped), a valid call after a failed one (registration succeeds), and a second valid call that does not register twice.

@@ -4,7 +4,8 @@
  * That callback may report the install referrer once, sends the install through AppConfigManager
  * when init succeeds, and then calls the stored listener and clears it. openAlyAutoDuration
  * registers ALYAppLifecyleListener on the Application so that activity start and stop counts reach
- * DurationReport. setAlyAutoDurationParam works only after that registration.
+ * DurationReport. If the context is null or its application context is not an Application, nothing
+ * is registered and the reason is logged. setAlyAutoDurationParam works only after that registration.
  */
 package com.zaltavik.sdk;
 
@@ -360,9 +361,19 @@
         // The static flag limits registration to once per process, so repeated calls do not count
         // each activity twice.
         if (!hasOpenAutoDuration) {
-            // The application context is cast to Application because
-            // registerActivityLifecycleCallbacks is defined there.
+            if (context == null) {
+                AnalysisLogger.log("openAlyAutoDuration fail : context is null, auto duration is not opened");
+                return;
+            }
+            // The application context must be an Application because
+            // registerActivityLifecycleCallbacks is defined there; anything else is logged and the
+            // flag stays false so a later call with a proper context can still open it.
             Context c = context.getApplicationContext();
+            if (!(c instanceof Application)) {
+                AnalysisLogger.log("openAlyAutoDuration fail : application context is not an Application ("
+                        + (c == null ? "null" : c.getClass().getName()) + "), auto duration is not opened");
+                return;
+            }
             ((Application) c).registerActivityLifecycleCallbacks(new ALYAppLifecyleListener());
             hasOpenAutoDuration = true;
         }
@@ -374,7 +385,8 @@
         // Parameters passed before openAlyAutoDuration are dropped with a log line, so callers
         // must open auto duration first.
         if (!hasOpenAutoDuration) {
-            AnalysisLogger.log("please open auto duration first");
+            AnalysisLogger.log("setAlyAutoDurationParam ignored : auto duration is not opened, call openAlyAutoDuration"
+                    + " with a context whose application context is an Application first");
             return;
         }
         DurationReport.setParam(contry, city, storeId, realChannel);
